The list for choosing which albums receive the photos always shows every album, so a user with many of them has to scroll and read to find one. Let the list be narrowed by typed text: only albums whose name contains it, ignoring case and surrounding spaces, in their usual order, with blank text bringing everything back. Albums already picked should stay listed whatever the text, and picks must survive narrowing and reloading. Taps must act on the row the user sees, and a tap that arrives while the rows are being refreshed should do nothing.

Today the rows are a direct picture of the album list. getItemCount returns albums.size(), onBindViewHolder reads albums.get(position), and toggleItem reads the same list with the same index. There is no notion of a row set smaller than the album list, so nothing can be narrowed without dropping albums from the data itself.

Dropping them from the data is the tempting shortcut, since setData already clears and refills a list. A screen could call it with a reduced list on every keystroke. That makes the screen keep its own full copy, and getCurrentList would then mean whatever was last searched for. The fragment calls setData(adapter.getCurrentList(), albums), so that list is treated as the place where the loaded albums live. I want it to keep holding all of them.

So the adapter gets a second list, shown, which is what the rows are drawn from, and a query that decides its contents. While there is no query, shown is the albums list itself and not a copy. That matters because the header says the list is handed out live: code that changes it in place and notifies the adapter gets the same rows as today. Only with a query in force is shown a separate ArrayList, built by walking albums in order, so the order of the rows never changes.

The cost is that an in-place change made during a search does not reach the narrowed copy until updateShown runs again. setData and setQuery both run it, and the fragment loads through setData, so the known path is covered. I prefer this to rebuilding the copy inside getItemCount or onBindViewHolder, where the row count could shift in the middle of a layout.

Positions are the part most easily got wrong. Take the albums Family, Holiday, Work and Old holidays, and the text "holi " with a trailing space. Under the present lines there are four rows whatever anybody types. Under the new ones the text is trimmed to "holi", Holiday matches at index 0 and Old holidays at index 4, and getItemCount gives 2. A tap on the second row passes 1. If toggleItem still read albums, 1 would pick Holiday; reading shown, it picks Old holidays, which is the row under the finger. Binding, toggling and counting therefore all have to move to shown together.

Picks need a decision. The selection is a separate list, and the fragment hands getSelectedAlbums() to its presenter when the photos are added. If a picked album vanished behind a search, the photos would still go there with no check mark on screen to say so. I keep picked albums listed regardless of the text. With Family picked first, the same "holi" shows Family, Holiday and Old holidays. Clearing the selection on each search would avoid the surprise too, but it would make it impossible to search for two albums one after the other.

This has one small consequence. If the user unpicks Family while "holi" is in force, toggleItem redraws that row and leaves shown alone, so Family stays until the text changes or new data arrives. I think that is right: a mistaken tap can be undone on the spot, and the other rows do not jump while the user is tapping.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. It creates no new strings for each album and does not depend on the device's locale. A null name would break a plain contains call, and setText accepts one without complaint today, so indexOfQuery answers -1 for it; such an album is hidden during a search unless it is picked. Null, empty or all-space text means no query, and shown goes back to being albums.

Refreshing on every keystroke also makes a rare problem more likely. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The present click handler passes that value straight to the listener, and the fragment's listener calls toggleItem, where get(-1) throws. The handler now reads the position once and stays silent when it is NO_POSITION. It still reads at click time, so the reason in its comment continues to hold. Guarding inside toggleItem instead would leave the listener receiving a position that means nothing.

The existing callers need no change. The constructor, setData, toggleItem and getSelectedAlbums keep their signatures, and as long as nobody supplies a text, the rows are the album list as before. The screen still needs a search field that passes its text to setQuery; that is separate work. The comment on setData needs rewording, because what the rows show now depends on the query as well, and it should say that the query outlives a reload.

A test should pin the four-album example: count 2 after "holi ", and toggleItem(1) selecting Old holidays. It should also check that a picked Family stays listed, that null and blank text restore all four rows in order, that getCurrentList() holds four albums throughout, and that setData under a query shows only matching or picked albums from the new list. An album with a null name deserves a case, as does a click on a holder without a position, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists albums as checkable rows and keeps the user's picks. A row click passes the row's position
  * to the listener, which is expected to call toggleItem, and toggleItem adds or removes that album
  * in selected and redraws the row. The album list and the selection are separate lists, both
- * handed out live by their getters, and selection membership uses Album's equals.
+ * handed out live by their getters, and selection membership uses Album's equals. A query can narrow
+ * the rows to some of the albums; positions always count the rows as shown, not the album list.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.album.add;
 
@@ -24,6 +25,11 @@
     private final OnItemClickListener listener;
     private final ArrayList<Album> albums = new ArrayList<>();
     private final ArrayList<Album> selected = new ArrayList<>();
+    // What the rows show: albums itself while there is no query, so that changes to the live list
+    // still count, and otherwise a narrowed copy in the same order, rebuilt by updateShown.
+    private ArrayList<Album> shown = albums;
+    // Trimmed and never blank; null when every album is shown.
+    private String query;
 
     public AddToAlbumRecyclerViewAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -36,18 +42,59 @@
 
     /**
      * Clears and refills the list it is given, not necessarily the adapter's own; only passing
-     * getCurrentList() changes what the rows show. A null albums leaves that list empty.
+     * getCurrentList() changes the albums behind the rows. A null albums leaves that list empty.
+     * A query set earlier stays in force.
      */
     public void setData(ArrayList<Album> current, ArrayList<Album> albums) {
         current.clear();
         if (albums != null) {
             current.addAll(albums);
         }
+        updateShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the albums whose name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. Picked albums stay listed whatever the
+     * text, so that a search never hides a pick.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (query == null) {
+            shown = albums;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Album album : albums) {
+            if (selected.contains(album) || indexOfQuery(album.getName()) >= 0) {
+                shown.add(album);
+            }
+        }
+    }
+
+    /** Where the query first occurs in name, or -1 if it does not. Expects a query to be set. */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An album unpicked during a search keeps its row until the query or the data changes. */
     public void toggleItem(int position) {
-        Album album = albums.get(position);
+        Album album = shown.get(position);
         // remove returns false when the album was not picked, so the album is added then, and a
         // second toggle undoes the first.
         if (!selected.remove(album)) {
@@ -72,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(final AlbumHolder holder, int position) {
-        Album album = albums.get(position);
+        Album album = shown.get(position);
         holder.row.setText(album.getName());
         holder.row.setChecked(selected.contains(album));
         holder.row.setCheckMarkDrawable(selected.contains(album) ? android.R.drawable.checkbox_on_background
@@ -81,15 +128,18 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time so that it follows rows that moved after
-                // binding.
-                listener.onItemClick(holder.getAdapterPosition());
+                // binding. There is none between a refresh of the rows and the next layout.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shown.size();
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
